The 45-day demo seeds every non-program med with all its missed doses on consecutive dates, right at the start of its history. Because every such med follows the same rule, they all miss on the same dates and then look perfect until today. That makes the demo history look artificial. Missed doses should be spread over the backfilled period and should not fall on identical dates for meds next to each other in the user's list. The number of misses per med, the clean last six dates, and the untouched program meds must stay as they are, and reseeding the same med list must give the same pattern.

The backfill loop decides on a miss date by date. It computes `quantityToMiss` for a med, walks the dates from the oldest to today, and sets `shouldMiss` as long as misses are left and the date is more than five days before today. Each recorded miss lowers the counter. Nothing in that rule spreads the misses, so they are used up on the first dates that allow them.

For day 45 this is easy to trace. A non-program med gets `(45 * .10).toInt()`, which is 4 misses. Indexes below 10 record nothing, so the first candidate is index 10, which is 35 days ago. The condition holds at indexes 10, 11, 12 and 13, the counter reaches 0, and every later date through index 45 is recorded as taken.

The second problem follows from the first. No input to the rule differs between two non-program meds: both start at index 10, both have 4 misses, and both use the same five-day cut-off. Every non-program med therefore misses on exactly the same four dates. A history with one block of failures shared by all these meds, followed by weeks without a miss, does not look like a person's real intake.

I want to choose the missed dates before the loop starts, because an even spread needs to know the whole range and a running counter does not. The loop then only asks whether the current index is one of the chosen ones. That also removes the mutable counter, and the recording branches stay in the same order: before the start, missed, taken.

The eligible range has to match the present one exactly. With `date` equal to today minus `day` plus the index, the test `date.plusDays(5).compareTo(start) < 0` means index plus 5 is less than `day`. For day 45 and a first dose at index 10, the eligible indexes are 10 through 39, which is 30 dates. Indexes 40 through 45 are the last six dates, and they stay free of misses.

I cut that range into as many consecutive slots as there are misses and take one date from each slot. With 30 dates and 4 misses, the slots begin at offsets 0, 7, 15 and 22 and are 7, 8, 7 and 8 dates wide. Computing both ends with integer division from the same formula leaves no gap between slots and no leftover dates at the end.

Inside a slot, the position comes from the med's place in the list and the slot number, multiplied by two small strides. The last date of a slot is not available when the slot has more than one date, so a miss at the end of one slot can never touch a miss at the start of the next. For the med at position 0, the missed indexes become 10, 19, 29 and 38. For the med at position 1, they become 13, 22, 26 and 34.

The stride between meds is 3. For day 45 the slots offer 6 or 7 available dates, and 3 is not a multiple of either number, so two meds next to each other in the list never share a missed date. Meds further apart can still coincide on some dates. I accept that, since an occasional shared miss is plausible and the aim is only to avoid identical histories.

Random numbers would be the obvious alternative, but they would give a different demo on every run, could put misses side by side, and would be awkward to check. A simple step such as every seventh date would spread the misses but would put them all on one weekday and would still give every med the same dates. Deriving the offset from position and slot avoids both drawbacks and stays repeatable as long as the list order is the same.

The number 10 now matters in more places. It is the index below which a non-program med gets no dose, it is where the eligible range begins, and it matches the metformin start of 35 days ago in a 45-day history. I give it one name, so the range cannot begin before the med does. The metformin start date remains 45 minus 10, which is 35 days. For program meds the first dose index stays `missMedCount`.

Program meds need no special case in the choice of dates. Their miss count is 0, so the set of missed indexes is empty and every date from their first dose index on goes to `TakeDoseTask`, as now. A day value that leaves no eligible date also gives an empty set. At day 15, for example, the count is 1 but index 10 plus 5 is not less than 15, so today's code misses nothing there either.

Short histories deserve a check because the slots become narrow. At day 20 there are 2 misses and 5 eligible dates, indexes 10 through 14. Today's lines miss indexes 10 and 11. The new rule has slots of 2 and 3 dates and gives 10 and 12 for position 0, and 10 and 13 for position 1. The number of slots is also limited to the number of eligible dates, so no slot can be empty and the remainder never divides by zero.

For callers the constructor stays the same, and the demo menu submits the task only with 3 and 45. The backfill does not run for day 3, so only the 45-day demo looks different. The header says that points and level are recomputed after the backfill. If those calculations depend on streaks or on which day a miss falls, their results will probably shift a little even though the number of misses is equal, and that still has to be checked.

A test should pin down day 45 with at least two non-program meds next to each other in the list. Each should have 4 misses, none before index 10 or after index 39, no two on consecutive dates, and no date in common between the two meds. A program med in the same list should have no misses, and seeding the same list twice should choose the same dates. The comment about the shadowed `day` also needs a new wording, because it speaks of a miss count where the dates themselves are now computed in advance.

@@ -3,8 +3,9 @@
  * 3 sets the demo state and creates Day records for the last four dates. Day 45 sets the state,
  * loads savings cards, adds a program med and a metformin med through the view model, and posts
  * three campaign messages. Any day other than 3 then backfills 8:00 doses for every user Med,
- * misses some for non-program meds, and recomputes points and level. FINISHED is posted for every
- * day value.
+ * spreads a few misses over the history of each non-program med, and recomputes points and level.
+ * The missed dates depend only on the day count and the med's place in the user's list, so seeding
+ * the same list again gives the same pattern. FINISHED is posted for every day value.
  */
 package app.demo.mappers
 
@@ -63,7 +64,7 @@
                     // true only above 10, so a hub status of exactly 10 gives false for both meds.
                     viewModel.addMedication(
                         this,
-                        LocalDate().minusDays(35),
+                        LocalDate().minusDays(45 - FIRST_DOSE_INDEX),
                         "850mg",
                         10 < viewModel.getHubStatus()
                     )
@@ -109,32 +110,31 @@
             // Hub status sets how many leading dates a program med skips.
             val missMedCount = viewModel.getHubStatus()
             MangoORM.getUser().getMeds().filterIsInstance<Med>()
-                .forEach {
-                    val isProgramMed = selectedSoloMed.contains(it.name.lowercase())
+                .forEachIndexed { medPosition, med ->
+                    val isProgramMed = selectedSoloMed.contains(med.name.lowercase())
+                    // The first missMedCount dates are skipped for program meds and the first
+                    // FIRST_DOSE_INDEX for others; day 45 with hub status 5 records doses on 41
+                    // of 46 dates for a program med.
+                    val firstDoseIndex = if (isProgramMed) missMedCount else FIRST_DOSE_INDEX
                     // A non-program med misses 10% of the day count, truncated, so day 45 gives 4;
                     // a program med misses none.
-                    var quantityToMiss = if (isProgramMed) 0 else (day * .10).toInt()
-                    var start = LocalDate()
-                    date = start.minusDays(day)
+                    val quantityToMiss = if (isProgramMed) 0 else (day * .10).toInt()
+                    // All misses are chosen before the loop, since spreading them needs the whole
+                    // range of dates.
+                    val missedIndexes =
+                        planMissedIndexes(quantityToMiss, firstDoseIndex, medPosition)
+                    date = LocalDate().minusDays(day)
                     for (i in 0..day) {
                         val doseTime = date.toDateTime(LocalTime()).withTime(8, 0, 0, 0)
-                        val dose = Dose(it, doseTime)
-                        // A miss needs misses left and a date more than five days before today, so
-                        // the last six dates are never missed and misses fall on the earliest
-                        // eligible dates.
-                        val shouldMiss =
-                            quantityToMiss > 0 && date.plusDays(5).compareTo(start) < 0
+                        val dose = Dose(med, doseTime)
+                        val shouldMiss = i in missedIndexes
                         // From here this local day shadows the constructor's Int day; the loop
-                        // range and the miss count above were already computed from the Int.
+                        // range and the missed indexes above were already computed from the Int.
                         val day = MangoORM.getDayForDate(date)
-                        // The first missMedCount dates are skipped for program meds and the first
-                        // 10 for others; day 45 with hub status 5 records doses on 41 of 46 dates
-                        // for a program med.
-                        if (isProgramMed && i < missMedCount || !isProgramMed && i < 10) {
+                        if (i < firstDoseIndex) {
                             // no dose is recorded before the med's start day
                         } else if (shouldMiss) {
                             MangoORM.transact(MissDoseTask(dose))
-                            quantityToMiss--
                         } else {
                             MangoORM.transact(TakeDoseTask(dose))
                             // Only taken doses trigger backfillDoses on that date's day; missed
@@ -153,4 +153,46 @@
         // dispatch only the latest is delivered, so READY may never be observed before FINISHED.
         viewModel.pageState.postValue(PageState.FINISHED)
     }
+
+    /*
+     * Chooses the loop indexes at which a med misses its dose. The eligible dates are cut into
+     * consecutive slots of nearly equal width, one per miss, and each slot gives one date.
+     */
+    private fun planMissedIndexes(
+        quantityToMiss: Int,
+        firstDoseIndex: Int,
+        medPosition: Int
+    ): Set<Int> {
+        val missedIndexes = LinkedHashSet<Int>()
+        // Index day is today, and an eligible date lies more than RECENT_DAYS_KEPT days before it,
+        // so the last six dates are never missed. Day 45 leaves indexes 10 to 39, 30 dates.
+        val eligibleCount = day - RECENT_DAYS_KEPT - firstDoseIndex
+        if (quantityToMiss <= 0 || eligibleCount <= 0) {
+            return missedIndexes
+        }
+        // A short history cannot hold more misses than it has eligible dates.
+        val slotCount = minOf(quantityToMiss, eligibleCount)
+        for (slot in 0 until slotCount) {
+            val slotStart = slot * eligibleCount / slotCount
+            val slotEnd = (slot + 1) * eligibleCount / slotCount
+            // The last date of a slot is left out when the slot has more than one, so misses in
+            // neighbouring slots never fall on consecutive dates.
+            val availableCount = maxOf(slotEnd - slotStart - 1, 1)
+            val offset = (medPosition * MED_STRIDE + slot * SLOT_STRIDE) % availableCount
+            missedIndexes.add(firstDoseIndex + slotStart + offset)
+        }
+        return missedIndexes
+    }
+
+    private companion object {
+        // Loop index of the first dose of a non-program med; earlier dates get no dose.
+        const val FIRST_DOSE_INDEX = 10
+
+        // A date must be more than this many days before today to be missed.
+        const val RECENT_DAYS_KEPT = 5
+
+        // Shifts within a slot from one med to the next and from one slot to the next.
+        const val MED_STRIDE = 3
+        const val SLOT_STRIDE = 2
+    }
 }
